When the refresh test fails, it says little about why. A missing refresh service start does not say which service starts were queued instead. A missing activity or bookcase row ends in a bare NullPointerException. Failures should name what was found instead.

`runStartedService` drains the queue of started services until it meets the refresh action. It asserts with the fixed message "no refresh service start" once the queue runs out. At that point it has already thrown away every intent it skipped. If the receiver starts the service under a different or misspelled action, the failure looks the same as when nothing was started at all. Telling those apart is exactly what someone debugging it needs. I keep the loop and its condition as they are. I collect the action of each start it pulls into a local list, written fully qualified as `java.util` in the same way the file already writes `android.view.ViewGroup` inline. That list goes into the assertion message. Today an empty queue gives "no refresh service start". Under the new lines, a queue holding only one start with action "x" gives "no refresh service start; starts seen: [x]". If no start was queued at all, it gives "...; starts seen: []". On success the list is simply discarded.

The end of the test has two unguarded dereferences. If tapping the notification starts nothing, `getNextStartedActivity()` returns null and `opened.getComponent()` throws a NullPointerException. If `waitFor` passes because "Iron Harbor" appears in some text, but no `CartoonItemView` holds it, `findRow` returns null. The cast still succeeds, and the crash comes at `row.topLeftMarkView`. Neither crash says what went wrong. I add `assertNotNull` with a message before each use. For the row, the message includes `texts(root)`. That helper is used with `contains`, so it probably gives a string or a collection, and either one concatenates readably. The failure then shows what the bookcase actually rendered. I also give the visibility check a message, because a hidden corner mark is the likely regression there.

I considered adding a null check for `getNextScheduledAlarm()` as well. It sits in a separate part of the test, though. The two spots here cover the start-to-service and tap-to-row paths, which are the steps most likely to fail without saying why.

No assertion is dropped or loosened. Every existing expected value stays. The new checks only fail in cases that already failed, now with a message instead of a NullPointerException.

@@ -53,12 +53,15 @@
 
     /** Runs the service start that the app asked Android for. */
     private static void runStartedService() {
+        java.util.List<String> seen = new java.util.ArrayList<>();
         Intent start;
         do {
             start = shadowOf(app()).getNextStartedService();
             // Fails as soon as the queue of started services runs out without the refresh action,
-            // instead of looping forever.
-            assertNotNull("no refresh service start", start);
+            // instead of looping forever; the message lists the actions of the starts met on the
+            // way, so a start under the wrong action can be told apart from no start at all.
+            assertNotNull("no refresh service start; starts seen: " + seen, start);
+            seen.add(String.valueOf(start.getAction()));
         } while (!"com.mangadaily.comic.intent_refresh_data".equals(start.getAction()));
         // startCommand(0, 1) passes flags 0 and start id 1 to the service, which then does the
         // check.
@@ -105,12 +108,16 @@
         shown.contentIntent.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opened);
         assertEquals(BookCaseActivity.class.getName(), opened.getComponent().getClassName());
         BookCaseActivity bookcase = Robolectric.buildActivity(BookCaseActivity.class, opened).setup().get();
         View root = bookcase.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("Iron Harbor"));
-        CartoonItemView row = (CartoonItemView) findRow(root, "Iron Harbor");
-        assertEquals(View.VISIBLE, row.topLeftMarkView.getVisibility());
+        View found = findRow(root, "Iron Harbor");
+        assertNotNull("no CartoonItemView row holds \"Iron Harbor\"; bookcase texts: " + texts(root), found);
+        CartoonItemView row = (CartoonItemView) found;
+        assertEquals("corner mark of the updated row is not visible",
+                View.VISIBLE, row.topLeftMarkView.getVisibility());
         // The row of the updated comic shows its corner mark with the "has new" drawable.
         assertEquals(R.drawable.bookcase_has_new, shadowOf(row.topLeftMarkView.getDrawable()).getCreatedFromResId());
     }
